In the full-screen media pager, video pages react to a tap by opening the video screen, but image pages ignore taps completely. The screen hosting the pager cannot learn that the user tapped a photo, so it cannot do the usual full-screen gestures: close the viewer, toggle its own controls, or act on the photo shown. Hosts should be able to optionally get a callback when an image page is tapped, telling them which page and which URL it was. Existing hosts that do not ask for this must behave exactly as today, and video pages must keep opening the video screen.

Today `instantiateItem` has two branches. If the entry at `position` contains "ezhightsvideo", it shows the play button, loads `VideoLink` into `imgDisplay` and attaches a click listener that starts `VideoViewActivity` with the entry as the "videoId" extra. Otherwise it hides the play button and loads `imageList.get(position)` with the loading drawable as placeholder and error image. No listener is attached. So the adapter does have a notion of a page being tapped, but only for videos. For a photo, the tap goes nowhere and nobody can hear it.

The gap is that the Activity owning the pager has no hook into that. The adapter is built in one place, `new ImageZoomAdapter(this, mediaList, position, videoLink)` in the full-image viewer, and the adapter creates its page views privately. The host cannot reach `imgDisplay` to attach its own listener. The natural fix is for the adapter to take an optional callback and invoke it from the image branch.

I will declare a small nested interface with one method taking the page position and the image URL. Passing both is cheap and saves the host a lookup. The URL is what the page actually loaded, and the position is what the host needs to relate the tap to the `ViewPager`. The interface lives inside the adapter because it describes this adapter's pages and nothing else. It is the only new name a host has to write, so it has to be public.

The listener can be supplied in two ways. A five-argument constructor delegates to the existing four-argument one and then stores the listener. A setter lets a host attach or clear it after building the adapter. The four-argument constructor stays as it is, so the existing call keeps compiling and keeps its current behaviour: the field stays null and image pages stay tap-free. I considered having the host subclass the adapter and override `instantiateItem`, but that would force it to copy the whole page-building logic. A plain callback is what the video branch already models with its anonymous `View.OnClickListener`.

In the image branch, I will pull the URL into a final local `imageUrl`, read from the same `imageList` copy the load already uses, so the value handed to Picasso and the value handed to the listener are the same string. The click listener is attached only when `imageClickListener` is non-null at the moment the page is created. Setting any click listener makes the view clickable, and I do not want pages for hosts that never asked for taps to start consuming clicks. Inside `onClick` I read the field again and check it for null, so a later `setOnImageClickListener(null)` really silences taps on pages that already have the listener attached.

That split has one consequence I will document on the setter. A page created while no listener was set gets no click listener, so setting one later does not reach that page until the pager creates it again. `getItemPosition` is not overridden, so `notifyDataSetChanged` will not force that either. Hosts that want every page tappable should pass the listener through the constructor, which also fits the only current call site, where the adapter is built once and set immediately. Making the setter retroactive would mean tracking live page views, which is out of proportion for this feature.

The video branch stays exactly as it is. Its listener still starts `VideoViewActivity` with `ImagesArray1.get(position)`, and the new callback is never invoked for video pages. I will say so in the interface's doc comment so nobody expects a single "page tapped" hook. The header comment at the top of the class describes both branches, so I will extend it with one sentence about the optional tap callback for image pages. Otherwise it would be incomplete about what an image page does.

A concrete case: take a list ["a.jpg", "clip_ezhightsvideo.mp4"]. Today, tapping page 0 does nothing, and tapping page 1 starts the video screen with "videoId" = "clip_ezhightsvideo.mp4". With a listener passed through the new constructor, tapping page 0 calls `onImageClick(0, "a.jpg")`, and page 1 still starts the video screen without touching the listener. Built with the old four-argument constructor, both pages behave exactly as today, because page 0 never gets a click listener at all.

Edge cases worth noting. `position` is captured by the anonymous class just as the video branch already captures it, so this needs no newer language level than the file already uses. The URL is fixed at page creation from the `imageList` copy, so if the caller later mutates the shared `ArrayList`, the callback still reports what the page shows rather than whatever now sits at that index. `pos` remains unused; this feature does not need it. `destroyItem` is unaffected, because the page root and its removal do not change.

A test should pin down four things. First, an adapter built without a listener leaves the image view non-clickable. Second, with a listener, a simulated click on an image page delivers the matching position and URL exactly once. Third, a click on a video page still fires an intent for `VideoViewActivity` and never calls the listener. Fourth, after clearing the listener through the setter, clicking an already-created image page calls nothing.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of media URLs, inflating one item_image_adapter view per page. An
  * entry that contains the marker text "ezhightsvideo" is shown as a video tile: it loads the
  * VideoLink thumbnail, shows a play button and opens VideoViewActivity on tap. Any other entry is
- * loaded as an image, with the loading drawable used both while it loads and if it fails.
+ * loaded as an image, with the loading drawable used both while it loads and if it fails. A host
+ * can optionally receive taps on image pages through OnImageClickListener; video pages keep their
+ * own tap behaviour.
  */
 package com.rentarel.Adapter;
 
@@ -31,6 +33,19 @@
     private ArrayList<String> _imagePaths;
     private int pos;
     private String VideoLink;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on pages that show an image. Video pages keep opening VideoViewActivity and
+     * never reach this listener.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the list given to the adapter
+         * @param imageUrl entry that the page was loaded from
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
     /**
      * The list is kept by reference, and pos is stored but not read anywhere in this class.
@@ -40,6 +55,24 @@
         this.ImagesArray1 = ImagesArray;
         this.pos = pos;
         this.VideoLink = VideoLink;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports taps on image pages to listener.
+     * A null listener leaves image pages without a tap action.
+     */
+    public ImageZoomAdapter(Activity context, ArrayList<String> ImagesArray, int pos, String VideoLink,
+                            OnImageClickListener listener) {
+        this(context, ImagesArray, pos, VideoLink);
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on image pages. Only pages created while a listener is
+     * set become tappable; clearing it silences taps on those pages too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -91,7 +124,20 @@
         }
         else {
             playBtn.setVisibility(View.GONE);
-            Picasso.with(context).load(imageList.get(position)).placeholder(R.drawable.loading).error(R.drawable.loading).into(imgDisplay);
+            final String imageUrl = imageList.get(position);
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.loading).error(R.drawable.loading).into(imgDisplay);
+            // Image pages only become tappable when a listener is present at creation time, so
+            // hosts that never set one keep untouched pages.
+            if (imageClickListener != null) {
+                imgDisplay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(position, imageUrl);
+                        }
+                    }
+                });
+            }
         }
 
         container.addView(view);
